On the light control screen, switching the light off and on again leaves neither effect button selected, so the user can no longer tell which effect they are working with. When the light comes back on, the effect that was selected before it went off should show as selected again. Repeated power reports must not lose or change that selection.

The power observer treats its boolean as "light is off". In the off case it deselects the power button, then disables and deselects both effect buttons. In the on case it selects the power button and enables the two effect buttons, but never selects either of them. The selection is therefore thrown away on the way down and nothing puts it back on the way up. The cause is that the buttons' own selected state is the only place this observer could learn the choice from, and the off case wipes it without keeping a copy.

I want to note the choice just before the buttons are cleared and apply it when the light returns. One private boolean is enough, since there are only two effects. The existing public isCustomEffectTwo looks tempting, but the color pick view model reads it to decide which channel it works on, so it belongs to that page's logic. Tying button display to it would rest on when that page updates it, which I would have to check first. A separate field keeps this purely about what the buttons show. Simply not deselecting on power off would be smaller still, but then a dark light would show an active effect, and clearing the buttons is clearly deliberate.

Repeated events are the part that needs care. If a second off event arrives, both buttons are already deselected, and copying the state blindly would record effect one even though effect two was in use. So I only record when one of the buttons is selected. Likewise, an on event that arrives while the light is already on must leave the current choice alone, so I only restore when neither button is selected. Both checks need the same fact, read before anything is cleared. The field starts as false, so an on event with no earlier choice selects effect one.

Take effect two selected, then off, then on. Under the present lines the buttons end up enabled with both deselected. With the new lines the off event stores true, and the on event deselects effect one and selects effect two. With off, off, on, the second off event finds nothing selected, the stored true survives, and effect two still comes back. With effect one selected, off stores false and on selects effect one.

I do not call the child pages on restore, because this observer does not tell them about the power change either, so they probably still hold the effect they were last given. One consequence is worth checking: a tap on the restored button probably does nothing now, as it is already selected. Tests should pin down both effects through an off and on cycle, the doubled off event, and an on event while lit that leaves the selection as it was.

@@ -55,6 +55,11 @@
     public float[] mHsv2 = new float[3];
     private PRgbColorPickFragment fragment;
     public boolean isCustomEffectTwo;
+    /**
+     * Which effect button was selected when the light last went off: true for effect two, false
+     * for effect one. Read when the light comes back on to select that button again.
+     */
+    private boolean effectTwoBeforeOff;
     /**
      * Per-channel mode flag, first and second channel: -1 until stored data is read, 1 when the
      * stored value had two fields (CCT), 0 when it had three (HSV).
@@ -321,9 +326,17 @@
     @Override
     public void initViewObservable() {
         // The boolean is true when the light is off: power and both effect buttons are then
-        // cleared, and the effect buttons disabled.
+        // cleared, and the effect buttons disabled. The selected effect is noted before clearing
+        // and selected again when the light comes back on.
         viewModel.powerState.observe(this, isOff -> {
+            boolean effectSelected = binding.effectOneButton.isSelected()
+                    || binding.effectTwoButton.isSelected();
             if (isOff) {
+                // A repeated off event finds both buttons cleared already and must not overwrite
+                // the noted effect.
+                if (effectSelected) {
+                    effectTwoBeforeOff = binding.effectTwoButton.isSelected();
+                }
                 binding.powerButton.setSelected(false);
                 binding.effectOneButton.setEnabled(false);
                 binding.effectOneButton.setSelected(false);
@@ -333,6 +346,13 @@
                 binding.powerButton.setSelected(true);
                 binding.effectOneButton.setEnabled(true);
                 binding.effectTwoButton.setEnabled(true);
+                // Fills only an empty selection, so an on event while the light is already on
+                // keeps the current effect. The pages are not notified, as they were not told
+                // about the power change either.
+                if (!effectSelected) {
+                    binding.effectOneButton.setSelected(!effectTwoBeforeOff);
+                    binding.effectTwoButton.setSelected(effectTwoBeforeOff);
+                }
             }
             // Sets the light flag on each collected entry from the current head up to, but not
             // including, position; e.g. head 3 and position 5 update entries 3 and 4.
